The theme test promises that the application label, icon and theme are the theme's own. It only checks their entry names, though, so an id with the right name from another package, such as a library or the framework, would still pass. Strings are checked only by name and never read, so a blank label or message goes unnoticed. The icon is never loaded. I want the test to pin the owning package of the manifest's ids and the expected types of the label and theme. It should also require every string to hold visible text and the icon to load the way the host draws it.

Today the test opens the theme package through `createPackageContext(PACKAGE, 0)` and walks the nested classes of R with `assertIdsResolveByName`. For each field, that helper checks that the id's type name matches the nested class's simple name, that its entry name matches the field name, and that `getIdentifier` maps the name back to the same id. Drawables are then loaded, and two colors are compared. The application test turns `labelRes`, `icon` and `theme` from the `ApplicationInfo` into entry names and compares them with "app_name", "ic_launcher" and "AppTheme".

That last test has a gap, and it lies in what `getResourceEntryName` drops. An entry name carries neither the package nor the type. Take a manifest whose icon points at an `ic_launcher` from a library dependency instead of the theme's own. `getResourceEntryName(application.icon)` still returns "ic_launcher", and the test passes, even though the method name claims the resources are "the theme's own". The same holds if the theme attribute names an "AppTheme" style defined outside this package. The per-class walk over R cannot catch this, because it starts from R's fields, not from the manifest's ids.

The fix I settle on is a small private helper, `assertOwnResource(name, id)`. It asserts that `getResourcePackageName(id)` equals `PACKAGE` and that the entry name equals the expected one, with the name as the failure message. The three application checks call it instead of the bare `assertEquals` on entry names. The entry-name assertion moves into the helper unchanged, so no check is lost. The comment above those lines currently says each check turns an id into its entry name, and it has to say package and entry name.

Type is the other half of "own resource". The label must be a string and the theme a style, so I assert `getResourceTypeName` is "string" and "style" for those two ids. I considered giving the helper a type parameter. The icon is probably a mipmap in some builds and a drawable in others, though, and nothing in this test settles which. A type argument would either guess or need a null escape hatch. So the icon's type is not asserted. Instead, the icon is loaded with `resources.getDrawable(application.icon, theme.getTheme())` and must not be null. That is what a host actually does with it, and it works for either resource type.

Strings are the second gap. The application test calls `assertIdsResolveByName(R.string.class)` for names only, and no string is ever read. A string resource that is empty or only spaces resolves by name perfectly well and passes today. Yet the host would show it as a blank label or message. I add a test, shaped like the drawable one, that iterates the fields returned by `assertIdsResolveByName(R.string.class)`. It reads each with `getText`, asserts non-null, and uses `assertFalse` to assert that `text.toString().trim()` is not empty. `assertFalse` needs a new static import next to `assertEquals`. I use `getText` rather than `getString` so that styled strings are read the way they are stored. The existing call in the application test stays, since it costs nothing and keeps that test self-contained.

Two examples make the difference concrete. For a string `app_name` whose value is "   ", the current lines pass: type "string", entry "app_name", and the identifier round-trips. With the new test, `trim()` yields "", `isEmpty()` is true, and `assertFalse` fails with the message "app_name". For a manifest icon pointing at another package's `ic_launcher`, the current check sees "ic_launcher" and passes. Under the new helper, `getResourcePackageName` returns that other package instead of `PACKAGE`, so the assertion fails with the message "ic_launcher".

There are edge cases to think through. If the theme defines no strings at all, the new loop does nothing. That matches how the drawable test behaves with no drawables. The application test would still fail on the label, which is right. A string holding only a newline also counts as blank, because `trim` removes it. I am comfortable calling that a defect for a theme. `PACKAGE` comes from R's own package, so comparing it with `getResourcePackageName` is only meaningful because the context was opened under that same name. That is what the class comment already says the test relies on. Loading the icon with the theme's `Theme` mirrors the drawable test, so theme attributes inside a vector or layered icon resolve the same way.

Nothing outside the file depends on this test class, and no check is loosened. The color test is untouched. The drawable test is untouched. The application test keeps all three entry-name comparisons and gains package, type and loading checks. The only new members are the private helper and one test method.

The header comment lists what the file checks, so it has to grow too. It should mention that strings hold visible text, that the label, icon and theme are the package's own resources of the right type, and that the icon loads. Otherwise the top of the file would understate what the tests now guarantee.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that the theme package opened by name exposes each id in R under the
- * matching type and entry name, that its drawables load, that its background and text colors
- * differ, and that its application label, icon and theme name its own resources. openTheme runs
- * before each test to set the shared context and Resources, and the reflective helper walks one
- * nested class of R.
+ * matching type and entry name, that its drawables load, that its strings hold visible text, that
+ * its background and text colors differ, and that its application label, icon and theme name
+ * resources of its own package, the label a string and the theme a style, with the icon loading.
+ * openTheme runs before each test to set the shared context and Resources, and the reflective
+ * helper walks one nested class of R.
  */
 package com.pelvorix.android.pop.classic.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -55,10 +57,29 @@
         return fields;
     }
 
+    /**
+     * The id names an entry of the given name in the theme's own package, not one of the same name
+     * in the framework or in another package.
+     */
+    private void assertOwnResource(String name, int id) {
+        assertEquals(name, PACKAGE, resources.getResourcePackageName(id));
+        assertEquals(name, resources.getResourceEntryName(id));
+    }
+
     @Test
     public void everyDrawableResolvesByNameAndLoads() throws Exception {
         for (Field field : assertIdsResolveByName(R.drawable.class)) {
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), theme.getTheme()));
+        }
+    }
+
+    @Test
+    public void everyStringResolvesByNameAndHasVisibleText() throws Exception {
+        for (Field field : assertIdsResolveByName(R.string.class)) {
+            CharSequence text = resources.getText(field.getInt(null));
+            assertNotNull(field.getName(), text);
+            // Whitespace alone would show the host an empty label or message.
+            assertFalse(field.getName(), text.toString().trim().isEmpty());
         }
     }
 
@@ -75,9 +96,14 @@
         assertIdsResolveByName(R.string.class);
         assertIdsResolveByName(R.style.class);
         ApplicationInfo application = theme.getApplicationInfo();
-        // Each check turns an id from the manifest's ApplicationInfo into its entry name.
-        assertEquals("app_name", resources.getResourceEntryName(application.labelRes));
-        assertEquals("ic_launcher", resources.getResourceEntryName(application.icon));
-        assertEquals("AppTheme", resources.getResourceEntryName(application.theme));
+        // Each check turns an id from the manifest's ApplicationInfo into its package and entry name.
+        assertOwnResource("app_name", application.labelRes);
+        assertOwnResource("ic_launcher", application.icon);
+        assertOwnResource("AppTheme", application.theme);
+        // The label must be a string and the theme a style; the icon may be a drawable or a
+        // mipmap, so it is checked by loading it as the host would draw it.
+        assertEquals("string", resources.getResourceTypeName(application.labelRes));
+        assertEquals("style", resources.getResourceTypeName(application.theme));
+        assertNotNull(resources.getDrawable(application.icon, theme.getTheme()));
     }
 }
